The "New sponsor" signpost tab doesn't behave reliably as a form. If the task runs more than once, every tab's Create concept button reads whichever text field was built last, and launches against the process and worker of the latest run. So an older tab can create a concept from another tab's name. Pressing Enter in the sponsor field does nothing. A second click while the create-concept process is still running can start a second launch.

Each tab should act only on its own name, process and worker. Enter should submit the form the same way the button does. A tab should not start another launch until its current one has finished. Saved task data must stay readable as it is today.

Today evaluate stores the process and worker in instance fields. The Runnable it schedules assigns the new text field to the instance field sponsorField. ButtonListener is a non-static inner class with no state of its own. When a click arrives it reads sponsorField.getText(), calls process.setProperty, process.getObjectFromURL and process.readProperty, and uses worker for logging, for the process stack and for execute. All of these resolve through the enclosing task instance at click time, not at the moment the tab was built.

That is harmless only if evaluate runs once. Each run adds another "New sponsor" tab and overwrites all three fields. Suppose a first run builds a tab where the user types "Acme", and a second run builds a tab where the user types "Beta". A click on the first tab's button then reads sponsorField, which now points at the second tab's field. "Beta" is stored on the second run's process and the concept is launched with the second run's worker. The first tab's own text is never read. The cause is that the listener reaches shared mutable fields instead of holding the objects of its own tab.

The fix I want gives each tab a listener that carries its own text field, its own button, and the process and worker passed to the evaluate call that built it. The Runnable already has these in hand. The button is a local there and the field is created there, and process and worker are final parameters of evaluate, which the anonymous class sees in preference to the same-named fields. So the Runnable can create the text field first, build one ButtonListener with a constructor taking those four objects, and attach it. Inside the listener, every use of the shared sponsorField, process and worker becomes a use of its own final fields. I give those fields distinct names so they cannot be confused with the outer ones.

I considered keeping the listener stateless and pulling the right field out of the event source. That only recovers the field, though. The process and worker still have to come from somewhere, and the shared fields are exactly what is wrong. A listener per tab with captured state is the shape the Runnable already points to, because it builds a fresh listener per tab anyway.

The instance fields process, worker and sponsorField stay. The fields are not serialized, so keeping them costs nothing for saved data. sponsorField is package-visible, so something in the package may probably read it. I still assign the newest tab's field to it, and I reword its comment to say that submits no longer read it. The comment in evaluate that explains why process and worker are kept is now false and gets rewritten too. sponsorPropName and createConceptBPString are still read from the task when a submit happens. They are configuration rather than per-run state, so that is correct.

Enter in the field is the second gap. The field has no listener today, so typing "Acme" and pressing Enter does nothing. The obvious move is to add the same listener to the field. There is a catch: a JTextField's default action command is its current text, so the event would carry "Acme" and the existing test against "Create concept" would drop it. The listener's own comment already notes the opposite fragility, that renaming the button would silently break it. I give both components an explicit action command from one private constant and have the listener compare against that constant. The button's label stays "Create concept" and the constant holds the same text. With this, a click still passes the test, an Enter passes whatever was typed, and a later relabel of the button cannot break the listener. Comparing with the constant on the left also tolerates a null command.

The third gap is re-entry. execute runs on the event dispatch thread. If the launched process opens a modal dialog, Swing keeps pumping events under it, and another click on the same tab would start a second launch nested inside the first. I disable the tab's button and field for the whole submit and re-enable them afterwards. I also keep a launching flag in the listener that ignores a submit arriving while one is in progress, because disabling alone does not stop an event that was already queued.

Clean-up has to happen on every path. The submit body already has an outer try whose catch reports unexpected failures. I attach a finally to that try that clears the flag, re-enables the button and field, and asks for focus back on the field so the next name can be typed straight away. The missing-name warning, the error dialog from a failed load and a normal return all pass through that finally. The form therefore stays disabled while any of those dialogs is up and comes back once they close.

The behaviour of a single tab barely changes. For one tab, a click with "Acme" still stores "Acme" untrimmed under sponsorPropName, loads the process from createConceptBPString, copies the targeted properties, and executes on an empty stack, restoring the caller's stack afterwards. A click with "   " still shows "Sponsor name is required." in the warning dialog. The dialog texts, titles and the order of operations stay as they are.

What a user can newly notice is limited to three things. Enter submits. The button and field grey out during a launch. Focus returns to the field when the launch ends. Across tabs, each tab now launches with its own name, process and worker. The serialized form stays untouched: writeObject and readObject still write and read the version number and the two strings, and the new constant is static, so it is not part of the stream.

The comments have to follow the code. The header comment at the top of the file describes ButtonListener reading sponsorField, process and worker and mentions only clicks, so I rewrite it to describe per-tab listeners, Enter, and the disabled state during a launch. The listener's comment about the default action command goes away, replaced by one about the shared command. The note that execute runs on the thread that "delivered the click" becomes "the submit", since Enter now leads there as well.

A test should build two tabs from two evaluate calls with distinct process objects. It should type different names into each and fire the first tab's listener, then check that only the first process received its name and that the first worker ran the launch. It should also fire an ActionEvent from the field whose command is the shared constant and check that it submits. Firing the listener again from inside a stubbed execute should be ignored. After a stubbed failure, the button and field should be enabled again.

@@ -1,12 +1,14 @@
 /*
  * Workflow task that adds a "New sponsor" tab to the frame's signpost panel, where the user types
- * a sponsor name and presses Create concept to run another business process. evaluate keeps the
- * process and worker in fields and reads the frame configuration from the worker. On the event
- * dispatch thread it then builds the tab's form and adds it through a SignpostPanel wrapped around
- * the configuration's signpost panel. ButtonListener later reads sponsorField, process and worker,
- * so a click does anything only after evaluate and its Runnable have run. For a non-blank name, a
- * click stores the name in the process, loads the create-concept process from its URL, copies
- * matching properties into it and executes it on an empty process stack.
+ * a sponsor name and presses Create concept, or Enter in the name field, to run another business
+ * process. evaluate reads the frame configuration from the worker and, on the event dispatch
+ * thread, builds the tab's form and adds it through a SignpostPanel wrapped around the
+ * configuration's signpost panel. Each tab gets its own ButtonListener, which keeps the text
+ * field, button, process and worker of the evaluate call that built it, so a tab added by a later
+ * run does not change what an earlier tab launches. For a non-blank name, a submit stores the name
+ * in that process, loads the create-concept process from its URL, copies matching properties into
+ * it and executes it on an empty process stack. While a launch runs, the tab's button and field
+ * are disabled and further submits from that tab are ignored.
  */
 package au.gov.garvolia.amt.task.workflows.signpost;
 
@@ -67,8 +69,12 @@
 
     private I_Work worker;
 
-    // Created in the Runnable scheduled by evaluate and read by ButtonListener when the button is
-    // pressed; both run on the event dispatch thread.
+    // Action command shared by the Create concept button and the sponsor field, so the listener
+    // depends neither on the button's text nor on what the user has typed into the field.
+    private static final String CREATE_CONCEPT_COMMAND = "Create concept";
+
+    // Text field of the most recently built tab, set in the Runnable scheduled by evaluate. Each
+    // tab's ButtonListener keeps its own field, so a submit does not read this one.
     JTextField sponsorField;
 
     private JPanel signpostPanel;
@@ -109,8 +115,8 @@
     public Condition evaluate(final I_EncodeBusinessProcess process, final I_Work worker) throws TaskFailedException {
         try
         {
-            // Kept in fields because ButtonListener needs them after evaluate has returned.
-            // writeObject does not store them.
+            // Kept in fields for the most recent run only; writeObject does not store them. Each
+            // tab's ButtonListener receives its own process and worker when the tab is built.
             this.process = process;
             this.worker = worker;
 
@@ -129,10 +135,20 @@
 
                     JLabel sponsorLabel = new JLabel("Sponsor:");
                     JButton createConceptButton = new JButton("Create concept");
-
-                    createConceptButton.addActionListener(new ButtonListener());
-
-                    sponsorField = new JTextField(20);
+                    JTextField tabSponsorField = new JTextField(20);
+                    sponsorField = tabSponsorField;
+
+                    // Pressing Enter in the field submits the tab like the button does. Both carry
+                    // the same action command, whatever the button says or the field holds.
+                    createConceptButton.setActionCommand(CREATE_CONCEPT_COMMAND);
+                    tabSponsorField.setActionCommand(CREATE_CONCEPT_COMMAND);
+
+                    // The listener is bound to this tab's field and button and to the process and
+                    // worker of this evaluate call.
+                    ButtonListener listener = new ButtonListener(tabSponsorField, createConceptButton, process,
+                            worker);
+                    createConceptButton.addActionListener(listener);
+                    tabSponsorField.addActionListener(listener);
 
                     // Row 0 holds the label in column 0 and the text field in column 1. Their zero
                     // weights keep both at their preferred size.
@@ -151,7 +167,7 @@
                     c.weighty = 0.0;
                     c.weightx = 0.0;
                     c.anchor = GridBagConstraints.WEST;
-                    tab.add(sponsorField, c);
+                    tab.add(tabSponsorField, c);
 
                     // The glue in row 1, column 2 is the only cell with nonzero weights. When the
                     // panel is larger than its preferred size, all spare width goes to column 2,
@@ -200,21 +216,55 @@
     }
 
     class ButtonListener implements ActionListener {
+
+        // The sponsor field of the tab this listener belongs to.
+        private final JTextField field;
+
+        // The Create concept button of the same tab.
+        private final JButton button;
+
+        // The process and worker passed to the evaluate call that built the tab.
+        private final I_EncodeBusinessProcess tabProcess;
+
+        private final I_Work tabWorker;
+
+        // True while this tab's launch is running. Modal dialogs opened by the launched process
+        // keep delivering events, so without it a second submit could start a nested launch.
+        private boolean launching = false;
+
+        ButtonListener(JTextField field, JButton button, I_EncodeBusinessProcess tabProcess, I_Work tabWorker) {
+            this.field = field;
+            this.button = button;
+            this.tabProcess = tabProcess;
+            this.tabWorker = tabWorker;
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            field.setEnabled(enabled);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // A JButton's action command defaults to its text, so this test matches the Create
-            // concept button. If the button text changes and this string does not, the listener
-            // does nothing.
-            if (e.getActionCommand().equals("Create concept")) {
+            // The button and the field both use CREATE_CONCEPT_COMMAND, so this test matches a
+            // click on the button and an Enter in the field, whatever the button's text.
+            if (CREATE_CONCEPT_COMMAND.equals(e.getActionCommand())) {
+                // Ignore a submit that arrives while this tab's launch is still running, for
+                // example one already queued or delivered from a modal dialog's event loop.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                setFormEnabled(false);
                 try {
                     boolean missingRequiredParameter = false;
                     // Collects one line per missing field for the warning dialog.
                     String alertText = "";
 
-                    String sponsor = sponsorField.getText();
+                    String sponsor = field.getText();
                     // A null, empty or whitespace-only name counts as missing. An accepted name is
                     // stored untrimmed, so leading or trailing spaces are kept.
                     if (sponsor != null && !sponsor.trim().equals("")) {
-                        process.setProperty(sponsorPropName, sponsor);
+                        tabProcess.setProperty(sponsorPropName, sponsor);
                     } else {
                         missingRequiredParameter = true;
                         alertText = alertText + "Sponsor name is required.\n";
@@ -225,9 +275,9 @@
                             // A malformed URL or a failed load is caught below and reported in an
                             // error dialog. By then the sponsor name has already been set on the
                             // process.
-                            I_EncodeBusinessProcess pToLaunch = (I_EncodeBusinessProcess) process
+                            I_EncodeBusinessProcess pToLaunch = (I_EncodeBusinessProcess) tabProcess
                                     .getObjectFromURL(new URL(createConceptBPString));
-                            // copy matching properties of this process into the process being launched
+                            // copy matching properties of this tab's process into the process being launched
                             for (PropertyDescriptor pd : pToLaunch.getBeanInfo().getPropertyDescriptors()) {
                                 // Only descriptors that carry a target object are handled. For
                                 // each one, the current process's property named by the
@@ -236,27 +286,27 @@
                                 if (PropertyDescriptorWithTarget.class.isAssignableFrom(pd.getClass())) {
                                     try {
                                         PropertyDescriptorWithTarget wt = (PropertyDescriptorWithTarget) pd;
-                                        Object ovalue = process.readProperty(wt.getLabel());
+                                        Object ovalue = tabProcess.readProperty(wt.getLabel());
                                         pd.getWriteMethod().invoke(wt.getTarget(), ovalue);
-                                        if (worker.getLogger().isLoggable(Level.FINE)) {
-                                            worker.getLogger().fine("Set " + wt.getLabel() + " to " + ovalue);
+                                        if (tabWorker.getLogger().isLoggable(Level.FINE)) {
+                                            tabWorker.getLogger().fine("Set " + wt.getLabel() + " to " + ovalue);
                                         }
                                     } catch (Exception ex) {
-                                        worker.getLogger().warning(ex.getMessage());
+                                        tabWorker.getLogger().warning(ex.getMessage());
                                     }
                                 }
                             }
                             
                             // The launched process runs on an empty stack, and the caller's stack
                             // is put back afterwards, also when execute throws.
-                            Stack<I_EncodeBusinessProcess> ps = worker.getProcessStack();
-                            worker.setProcessStack(new Stack<I_EncodeBusinessProcess>());
+                            Stack<I_EncodeBusinessProcess> ps = tabWorker.getProcessStack();
+                            tabWorker.setProcessStack(new Stack<I_EncodeBusinessProcess>());
                             try {
-                                // Runs on the event dispatch thread that delivered the click,
+                                // Runs on the event dispatch thread that delivered the submit,
                                 // since Swing calls actionPerformed there.
-                                pToLaunch.execute(worker);
+                                pToLaunch.execute(tabWorker);
                             } finally {
-                                worker.setProcessStack(ps);
+                                tabWorker.setProcessStack(ps);
                             }
                             
                         } catch (Exception ex) {
@@ -280,6 +330,12 @@
                     JOptionPane.showMessageDialog(null, ex.getMessage(), "Concept not created:",
                             JOptionPane.ERROR_MESSAGE);
 
+                } finally {
+                    // Re-enables the form after the launch or any dialog it showed, and returns
+                    // focus to the name field for the next sponsor.
+                    launching = false;
+                    setFormEnabled(true);
+                    field.requestFocusInWindow();
                 }
             }
         }
